The code in the tooltip window that wraps and draws its text is much harder to follow than the job requires. The wrapped lines sit in an untyped collection and are cast back to strings when painted. The search for the longest fitting line changes its own loop counter in the middle of a pass, skipping blanks takes needless jumps, and the window height is kept as a running total that is corrected afterwards. Please bring this into clear, typed, current Java. Line breaks, window size and drawing must stay exactly as they are, and existing subclasses must still compile.

The text layout has one simple idea: take words until the next one would make the line too wide, store the line, and carry on behind it. The present lines hide that idea. `vTextLines` and the result of `analyze` are raw `Vector`s, so only the cast in `paint` says that they hold strings, and a wrong element would surface there at run time instead of where it was added.

The worst part is the search for the longest fitting substring. It is a `for` whose condition is `iNewSpace >= iPrevSpace`, whose body overwrites `iNewSpace` with the result of `indexOf`, and whose header then increments it again. After a pass that goes on, `iNewSpace` is a found space behind `iPrevSpace`, so the condition always holds and never ends the loop. The real exits are two `break` statements, one for a candidate that is too wide and one for the end of the text. A reader has to work that out before trusting anything else.

The double step also hides a detail that I must not lose. The header adds one and the `indexOf` call adds another, so after a space at index k the next search starts at k+2. With "a  b", where the spaces are at 1 and 2, the candidates are "a" and then the whole text; "a " with a trailing blank is never tried. Searching from k+1 looks more natural, but it could put a trailing blank into a stored line, and `analyze` is protected, so a subclass could notice. I keep the step of two, give the start position its own variable, and say in a comment why that character is passed over.

I turn the search into a `do`/`while`, because at least one candidate is always measured. Each pass finds the next space, builds the candidate, and records in `bFits` whether it is strictly narrower than `iMaxWidth`. Only a fitting candidate updates `sOut` and `iLastFitSpace`. The loop goes on while the last candidate fit and there was another space, so both reasons for stopping stand in one condition. `sOut` can then be declared inside the pass that uses it, and `sCurrent` inside the search.

Take six nine-letter words in a font where every character is 7 pixels wide. The text has 59 characters and is 413 pixels wide, so the width is capped at 300. The present search measures 63, 133, 203, 273 and then 343, stops there, and keeps the 39 characters that end at the space at index 39. The new loop measures the same five candidates, sets `bFits` to false on the fifth, and leaves `sOut` and `iLastFitSpace` at the fourth. The next pass starts at index 40, fits 63 and then 133 pixels, and ends with `iLastFitSpace` at -1. Both forms give two lines.

The blank-skipping loop is a smaller case of the same trouble. After advancing `iPrevSpace` it tests the length again, with a `continue` if characters are left and a `break` if not. The `while` condition already tests the length before it reads a character, so the inner test decides nothing. The increment alone is enough, including for text that ends in blanks, where the loop stops once the index equals the length.

The height is the other thing I want to state directly. Today `iHeight` starts at the max ascent, grows by one line height per pass, and has one line height taken off again at the end. The comment beside the result already gives the formula as ascent plus lines minus one times line height, plus descent, plus one. Using `vOutput.size ()` makes the code say the same. This rests on every pass storing exactly one line, whether it is broken at a space or by character, and I want to confirm that for both branches. With ascent 11, descent 3 and height 14, two lines give 11+14+14-14+3+1 = 29 today and 11+14+3+1 = 29 afterwards.

Empty text is the boundary to watch. It gets a maximum width of 4 pixels, and the search measures one candidate, the empty string, at width 0. That fits, so it counts as one line and the height is 15 in the same font, by the old sum and by the new one. The `do`/`while` keeps this, whereas a loop guarded by remaining characters would store nothing and shrink the window.

For the collection I considered moving to `List<String>` and decided against it. `analyze` is protected, and a subclass that overrides it with a `Vector` result or assigns its result to a `Vector` should keep compiling. `Vector<String>` allows both, at worst with an unchecked warning. In `paint` a for-each loop then replaces the index, the stored count and the cast. Generics and for-each need Java 5 or later, which the build probably targets already, but that should be checked.

A test should use a `FontMetrics` with fixed character widths, since real fonts differ between machines. It should pin the two-line example, a candidate exactly as wide as `iMaxWidth`, which must not fit, doubled blanks at a wrap point, trailing blanks, empty text, and one word too long for a line. For each it should compare the returned strings and the window height with what the present code gives.

@@ -31,7 +31,7 @@
   String sText = null;
   FontMetrics fm = null;
 
-  Vector vTextLines = new Vector ();
+  Vector<String> vTextLines = new Vector<String> ();
 
   public ToolTip (Frame parent) {
     super (parent);
@@ -64,31 +64,26 @@
    * line height each; the border is drawn just inside the window.
    */
   public void paint (Graphics g) {
-    int iLines = vTextLines.size ();
-    int iY     = fm.getMaxAscent();
-
-    for (int i = 0; i < iLines; i++) {
-      g.drawString ( (String) vTextLines.elementAt(i), INSETS_X,iY);
+    int iY = fm.getMaxAscent();
+
+    for (String sLine : vTextLines) {
+      g.drawString (sLine, INSETS_X,iY);
       iY += fm.getHeight ();
-    } // for (int i = 0; i < iLines; i++)
+    } // for (String sLine : vTextLines)
     g.drawRect (0, 0, getSize().width-1, getSize().height-1);
   } // public void paint (Graphics g)
 
 
   // Splits the text into lines fitting into MAX_WIDTH and resizes the window
-	protected Vector analyze (String sInText) {
+	protected Vector<String> analyze (String sInText) {
 		// Null text or missing metrics return an empty vector and leave the window size unchanged.
-		Vector vOutput = new Vector();
+		Vector<String> vOutput = new Vector<String>();
     int iMaxWidth = 0;         // Number of pixels for the ToolTip
     int iPrevSpace = 0;        // Index of previous space
-    String sOut    = null;     // String to add to the output vector
-    String sCurrent = null;    // Current String
-    int iHeight = 0;
     if (sInText == null || fm == null) {
 			return vOutput;
     } // if (sInText == null || fm == null)
 
-    iHeight    = fm.getMaxAscent();
     // A 120-pixel text gives 124; anything wider is capped at 300.
     iMaxWidth  = fm.stringWidth (sInText) + 2*INSETS_X;
     if (iMaxWidth > MAX_WIDTH) {
@@ -101,40 +96,31 @@
       while (iPrevSpace < sInText.length () &&
         sInText.charAt (iPrevSpace) == ' ') {
         iPrevSpace++;
-        if (iPrevSpace < sInText.length ()) {
-          // Still chars in input left?
-          continue;
-        } // if (iPrevSpace < sInText.length ())
-        break;
       } // while (iPrevSpace < sInText.length ()
 
       // Now, search longest possible substring
-      int iLastFitSpace = -1;
-      sOut = null;
+      String sOut = null;      // Last candidate that fit
+      int iLastFitSpace = -1;  // Space after sOut, -1 if sOut reaches the end of the text
+      int iSearchFrom = iPrevSpace+1;
+      int iNewSpace;
+      boolean bFits;
       // Each pass extends the candidate to the next space; the first candidate that is too wide
       // stops the search, and the last one that fit is kept.
-      for (int iNewSpace = iPrevSpace; iNewSpace >= iPrevSpace; iNewSpace++) {
-        iNewSpace = sInText.indexOf (' ',iNewSpace+1);
-        if (iNewSpace == -1) {
-          // No more spaces left
-          sCurrent = sInText.substring (iPrevSpace);
-        } // if (iNewSpace == -1)
-				else {
-          sCurrent = sInText.substring (iPrevSpace,iNewSpace);
-        } // else --> if (iNewSpace == -1)
+      do {
+        iNewSpace = sInText.indexOf (' ',iSearchFrom);
+        String sCurrent = iNewSpace == -1 ?
+          sInText.substring (iPrevSpace) : sInText.substring (iPrevSpace,iNewSpace);
 
         // A line must be strictly narrower than iMaxWidth; equal width does not fit.
-        if (fm.stringWidth (sCurrent) >= iMaxWidth) {
-          break;
-        } // if (fm.stringWidth (sCurrent) >= iMaxWidth)
-        // Remember last substring which fits into iMaxWidth
-        sOut = sCurrent;
-        iLastFitSpace = iNewSpace;
-        if (iNewSpace == -1) {
-          // Now we reached the end of the input text string
-          break;
-        } // if (iNewSpace == -1)
-      } // for (int iNewSpace = iPrevSpace; ...)
+        bFits = fm.stringWidth (sCurrent) < iMaxWidth;
+        if (bFits) {
+          sOut = sCurrent;
+          iLastFitSpace = iNewSpace;
+        } // if (bFits)
+        // The character right after a space is passed over: a second space there would only
+        // add a trailing blank to the line.
+        iSearchFrom = iNewSpace+2;
+      } while (bFits && iNewSpace != -1);
 
       // No prefix ending at a space fits, so the line is cut after the last character that still
       // fits.
@@ -159,12 +145,12 @@
         // the text.
         iPrevSpace = iLastFitSpace;
       } // else --> if (sOut == null)
-    	iHeight += fm.getHeight ();
     } // while (iPrevSpace != -1)
 
 		// Ascent + (lines - 1) * line height + descent + 1: two lines with ascent 11, descent 3
 		// and height 14 give 29.
-		int iReduceSize = iHeight-fm.getHeight ()+fm.getMaxDescent ()+1;
+		int iReduceSize = fm.getMaxAscent ()+(vOutput.size ()-1)*fm.getHeight ()+
+			fm.getMaxDescent ()+1;
     // 2*INSETS_X is added again on top of the width from line 435, so 124 becomes 128.
     setSize(iMaxWidth+2*INSETS_X,iReduceSize);
 
